When the post actions popup opens, it appears at full size in a single frame and the screen behind it jumps to 0.7 alpha; on dismissal the alpha snaps straight back. The class already has code meant to animate the opening, but it has no visible effect. The popup should grow and fade in from the arrow that points at the tapped view, whether it sits above or below it, and the background should dim and brighten smoothly over the same short time. Closing must stay immediate, and existing callers must keep working unchanged.

The class has an opening animation in name only. startAnimation builds an AnimationSet, puts a 150 ms scale and a 150 ms fade into it, and returns. The set is a local variable that is never handed to a view, so even a caller of that method would see nothing. Meanwhile show goes straight from update() to changing the window's alpha, so nothing moves when the popup appears.

The dimming has the same abruptness at both ends. show writes 0.7f into the activity window's attributes in one call, and onDismiss writes 1f in one call. Because the whole activity window is affected, that is the largest visual change on screen, and animating only the popup would leave the more noticeable jump in place. I treat the opening and the dimming as one transition with one duration.

The parameter of startAnimation suggests that the direction was meant to matter, yet the scale ignores it: both pivots are 0.5f relative to the view, so the content would swell from its middle. That is wrong for a popup with an arrow. The arrow ties the popup to the tapped view, so the growth should begin there. Vertically this means the bottom edge when the popup sits above the anchor and the top edge when it sits below.

Horizontally the pivot cannot be a fixed fraction. The popup is centred on the screen while the arrow moves with the anchor, through a left margin of anchorLoc[0] - windowPos[0]. The right pivot is that margin plus half the width of the arrow in use. calculatePopWindowPos already holds every value involved, so I work it out there and keep it in a field, as well as which side was chosen. Recomputing both in show would duplicate the position logic and could drift away from it.

Some numbers make this concrete. Suppose the popup is placed at x 240 with a width of 600, the arrow is 40 pixels wide, and the anchor starts at x 400 with the popup above it. The margin is 160, so the pivot becomes 180 pixels from the content's left, on its bottom edge. The present scale, if it were ever attached, would use the middle instead, 300 pixels across and halfway down. As things stand it is not attached, and the content is simply there at full size.

An anchor near the side of the screen needs care. With the same popup and an anchor at x 900, the margin is 660 and the arrow centre comes out at 680, beyond the popup's 600. With an anchor at x 100 it comes out at -120. A pivot outside the content would make it slide in from beyond its own window, where it is cut off. I clamp the value to the range from 0 to popWidth, so these cases grow from the right edge and the left edge. The arrow's margin is left as it is, since its placement is a separate matter.

Only the arrow that matches the chosen side should supply the width. The other one is probably hidden and so may never have been measured, which would make its width 0 and shift the pivot slightly. Picking arrowDown when the popup is above and arrowUp otherwise avoids that. Setting layout params afterwards asks for a new layout but does not wipe the measured width, so reading it at that point is safe.

For the content I keep the view animation classes the file already uses. An animation style on the popup would need new resources, and its pivot would be fixed in XML, so it could not follow the arrow. A ScaleAnimation takes an absolute pixel pivot for x and a relative one for y, which is exactly the mix I need. It resolves the relative part once the view has a size, so starting it right after showAtLocation is fine.

The old set is created with a shared interpolator, which means the curve given to the scale alone would be replaced by the set's default. I put the FastOutSlowInInterpolator and the duration on the set, so scale and fade really use them. The fillAfter calls can go, because the end state is full size and full opacity, which is how the view draws with no animation at all.

A view animation cannot drive window attributes, so the dimming needs a ValueAnimator that writes the alpha on each update. Both ends go through one helper, fadeActivityAlpha, which takes the target. Every step calls setAttributes on the activity's window, which costs more than drawing a view, but over 150 ms that is a handful of frames. A separate dark overlay would avoid that cost, but it would change how the dimmed screen looks, and nobody needs that here.

The fade starts from the alpha the window has at that moment, not from an assumed 1 or 0.7. If the popup is dismissed while the window has only reached 0.85, the helper cancels the running fade and goes from 0.85 to 1, with no dip to 0.7 first. Cancelling matters, because otherwise the old fade would keep writing towards 0.7 alongside the new one. When a fade runs to its end, its final update carries the target itself, so the resting values are still 0.7 and 1.

I considered a matching shrink on close and decided against it. It would mean holding back the real dismissal until an animation ends, so the popup would still count as showing after dismiss returned. It could also outlive an activity that finishes in the meantime and leak its window. The list item code that owns this popup calls dismiss itself, probably before acting on the tapped row, and should keep getting a popup that is gone at once. Only the brightening continues for a moment after the popup has closed.

One difference is observable to callers. Straight after show the window's alpha is not yet 0.7, and straight after a dismissal it is not yet 1; each value is reached when the fade ends. No public signature changes. The list item code builds the popup, fills it, shows it and only then sets its click listener, and that order keeps working because the animation never touches the listener. The class comment that describes the dimming needs new wording to match.

A test on a device or an instrumented view should pin down four things. After show the content view carries an animation, and once 150 ms have passed the window's alpha is 0.7. After a dismissal the popup is no longer showing immediately, while the alpha reaches 1 shortly afterwards. Dismissing halfway through opening never lowers the alpha again on its way to 1. Finally, anchors at the far left, at the far right, above and below should each make the popup grow from the expected edge, which is easiest to check by eye with animations slowed down.

@@ -2,12 +2,14 @@
  * Shows a dropdown of post actions anchored to a view and forwards taps on a row to an
  * OnActionItemClickListener. setPostsActionsWindow must run before show, because show measures the
  * content view that it builds. show places the popup above or below the anchor, centres it
- * horizontally and dims the host activity to 0.7 alpha. The popup is its own dismiss listener, and
- * onDismiss restores the alpha to 1. calculatePopWindowPos fills the anchor x and the measured
- * width, and getXCoordinate reads them.
+ * horizontally, grows the content out of the arrow and fades the host activity to 0.7 alpha. The
+ * popup is its own dismiss listener, and onDismiss fades the alpha back to 1. calculatePopWindowPos
+ * fills the anchor x and the measured width, which getXCoordinate reads, and the side and pivot
+ * that the opening animation starts from.
  */
 package com.brimetro.musicbee.ui.adapter.posts.actions;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
@@ -52,6 +54,27 @@
      */
     private int mWindowWidth;
     private OnActionItemClickListener mListener;
+    /**
+     * Length in milliseconds of the opening animation and of each fade of the activity.
+     */
+    private static final long ANIMATION_DURATION = 150L;
+    /**
+     * Alpha of the activity window while the popup is open.
+     */
+    private static final float DIMMED_ALPHA = 0.7f;
+    /**
+     * Whether the last position calculation put the popup above the anchor.
+     */
+    private boolean mOnTop;
+    /**
+     * Centre of the visible arrow from the last position calculation, in pixels from the content's
+     * left edge and never outside the popup's width.
+     */
+    private int mArrowPivotX;
+    /**
+     * The fade of the activity window started last, or null before the first one.
+     */
+    private ValueAnimator mAlphaAnimator;
 
 
     /**
@@ -123,11 +146,9 @@
         // same place as from the left.
         showAtLocation(anchorView, Gravity.END | Gravity.TOP, windowPos[0], windowPos[1]);
         update();
-        Window window = context.getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
+        startAnimation(mOnTop);
         // Dims the whole activity window while the popup is open; onDismiss undoes this.
-        params.alpha = 0.7f;
-        window.setAttributes(params);
+        fadeActivityAlpha(DIMMED_ALPHA);
     }
 
     /**
@@ -175,6 +196,12 @@
         arrowUp.setLayoutParams(arrowUpLayoutParams);
         arrowDownLayoutParams.leftMargin = anchorLoc[0] - windowPos[0];
         arrowDown.setLayoutParams(arrowDownLayoutParams);
+        // The opening animation grows from the centre of the visible arrow. The clamp keeps that
+        // point inside the popup when the anchor lies beyond one of its sides.
+        ImageView visibleArrow = onTop ? arrowDown : arrowUp;
+        int arrowCentre = anchorLoc[0] - windowPos[0] + visibleArrow.getMeasuredWidth() / 2;
+        mArrowPivotX = Math.max(0, Math.min(arrowCentre, popWidth));
+        mOnTop = onTop;
         // Above places the popup's bottom at the anchor's top, and below places its top at the
         // anchor's bottom.
         if (onTop) {
@@ -193,10 +220,28 @@
 
     @Override
     public void onDismiss() {
-        // Restores full opacity after show dimmed the activity to 0.7.
-        WindowManager.LayoutParams params = context.getWindow().getAttributes();
-        params.alpha = 1f;
-        context.getWindow().setAttributes(params);
+        // Fades back to full opacity after show dimmed the activity to 0.7.
+        fadeActivityAlpha(1f);
+    }
+
+    /**
+     * Moves the activity window from its current alpha to the target. A fade that is still running
+     * is cancelled first, so a quick dismissal continues from the alpha reached so far.
+     */
+    private void fadeActivityAlpha(float targetAlpha) {
+        if (mAlphaAnimator != null) {
+            mAlphaAnimator.cancel();
+        }
+        Window window = context.getWindow();
+        mAlphaAnimator = ValueAnimator.ofFloat(window.getAttributes().alpha, targetAlpha);
+        mAlphaAnimator.setDuration(ANIMATION_DURATION);
+        mAlphaAnimator.setInterpolator(new FastOutSlowInInterpolator());
+        mAlphaAnimator.addUpdateListener(animation -> {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.alpha = (Float) animation.getAnimatedValue();
+            window.setAttributes(params);
+        });
+        mAlphaAnimator.start();
     }
 
     /**
@@ -211,22 +256,22 @@
         return mXCoordinate;
     }
 
+    /**
+     * Grows the content out of the arrow while fading it in. The pivot lies on the edge facing the
+     * anchor, which is the bottom when the popup is above it and the top when it is below.
+     */
     private void startAnimation(boolean onTop) {
-        // Builds a 150 ms scale-up from the view's centre combined with a 150 ms fade-in, and both
-        // keep their end state.
+        float pivotY = onTop ? 1f : 0f;
+        ScaleAnimation scaleAnimation = new ScaleAnimation(0, 1, 0, 1, Animation.ABSOLUTE, mArrowPivotX, Animation.RELATIVE_TO_SELF, pivotY);
+        AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
+
+        // Both animations take their duration and interpolator from the set.
         AnimationSet animationSet = new AnimationSet(true);
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(150L);
-        scaleAnimation.setInterpolator(new FastOutSlowInInterpolator());
-        scaleAnimation.setFillAfter(true);
-
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-        alphaAnimation.setDuration(150L);
-        alphaAnimation.setFillAfter(true);
-
+        animationSet.setDuration(ANIMATION_DURATION);
+        animationSet.setInterpolator(new FastOutSlowInInterpolator());
         animationSet.addAnimation(scaleAnimation);
         animationSet.addAnimation(alphaAnimation);
-
+        contentView.startAnimation(animationSet);
     }
 
 
